In the health-records list, a count of zero (or a missing count) shows "0人" without the underline, so it looks inert. Tapping it still calls the screen's listener, though, and passes zero or null along. That opens an empty detail view, or leaves the listener to guess what null means. The two counts are bound by copied branches that can easily drift apart.

Only counts above zero should respond to taps, and a zero or missing count should ignore them entirely. Listeners should only ever receive a count above zero. Both columns should follow exactly the same rule.

Today `convert` binds the two count views in two stages. First come two nearly identical if/else blocks. Each one sets the text to the count followed by "人" and applies the `text_underline` background when the count is non-null and above zero. Otherwise it clears the background and writes "0人". Then, unconditionally, it attaches a fresh click listener to each view. That listener calls `mUploadedListener.OnUploadedClick` or `mListener.OnAbsenceFromDutyClick` with the company id and the raw count. The comment above those listeners even states that they fire when the count is zero or null and pass the value unchanged.

So the visual cue and the behaviour disagree. The underline is the only sign that a count can be tapped, and it is withheld for zero. Yet a tap on an un-underlined "0人" still reaches the screen. The activity that owns this adapter installs both listeners, so every such tap lands in its code. It probably opens a detail list for that company, which can only be empty, or it gets null and has to decide what that means. The root cause is that the decision about whether a count is tappable is made once for the background and not at all for the listener.

Take a row with `getUpCount()` returning null and `getUnUpCount()` returning 3. Under the present lines, the uploaded column shows "0人" with no background, and a tap calls `OnUploadedClick(companyId, null)`. The not-uploaded column shows "3人", underlined, and a tap calls `OnAbsenceFromDutyClick(companyId, 3)`. Under the new lines the second column behaves exactly the same. The first column still shows "0人" with no background, but a tap does nothing at all, and no listener method runs.

I want a single place that decides, for one count view, the text, the background and whether it reacts to taps. I will add a private helper `bindCount` that takes the view, the count and the handler to use. When the count is above zero it sets "N人", the underline and the handler. Otherwise it sets "0人", clears the background, removes the handler and marks the view not clickable. `convert` then builds the two handlers and calls the helper once per column. The copied if/else pair disappears, so the two columns can no longer drift apart.

One alternative the code itself suggests is to keep attaching the listener always and return early inside `onClick` when the count is zero or null. I do not like that. The view would stay clickable, so it would still show press feedback and would still be announced as actionable by accessibility services, all for a tap that does nothing. A second option is to leave the adapter alone and filter in the activity. That spreads the "above zero" rule across two classes, when the adapter already owns the underline decision.

There is a subtlety with Android's click state. `setOnClickListener` with a non-null listener also makes the view clickable. Passing null, however, does not make it non-clickable again. Recycling makes this matter. If a view first shows a row with 5 and is later reused for a row with 0, clearing the listener alone would leave it clickable with nothing behind it. So the zero branch calls `setClickable(false)` explicitly. The positive branch needs nothing extra, because setting the handler restores clickability.

The handlers are still created on every bind and capture the final `item`. A recycled view therefore still reports the company it currently shows, which the old comment promised, and I keep that promise in the new comment. The handlers still read the count from `item` at tap time. Since they are only attached when that count is above zero, the value a listener receives is now always a positive Integer and never null. I will state that on both interfaces and on both listener fields, so whoever implements them knows it can drop any zero or null handling.

Several comments become false and must change. The file header says a tap on either count passes that count to the listener; it now has to say only counts above zero react. The comment above the old listener block explicitly describes firing on zero and null, so it is replaced. The field docs "Receives taps on the not-uploaded count" and the uploaded counterpart gain the above-zero qualifier. The displayed texts "0人" and "N人", the drawable and the order number are left exactly as they are.

Nothing about the public surface changes. The constructor, the two setters, the public fields and both interface signatures stay as they are, so the activity still compiles and sets its listeners the same way. The only behaviour a caller will notice is that its listener is no longer called for zero or null counts. If the activity currently shows a message for a zero count, that path simply stops being reached. That still has to be checked, but it is the intended outcome. Listeners are still read at tap time, so setting them after the adapter is created keeps working.

A test should bind a row whose upCount is 0 and check three things: the text is "0人", the background is null, and `performClick()` on that view returns false without invoking the uploaded listener. A row with null should give the same result. Binding 5 should give "5人" and the underline, and a click should call the listener with the company id and 5. The recycling case deserves its own check: bind 5 and then 0 to the same holder, and assert the view is not clickable and the listener is never called.

For the not-uploaded column, the same cases apply through `OnAbsenceFromDutyClick`. A mixed row, such as up 0 and unUp 2, should confirm that the two columns are decided independently: the first is inert and the second is tappable with 2.

@@ -1,9 +1,9 @@
 /*
  * Binds each health-record row: a 1-based order number, the company name, and two counts for
- * uploaded and not uploaded. A count above zero gets an underline background to mark it as
- * tappable. A tap on either count passes the row's company id and that count to a listener
- * supplied from outside. The two listener fields are read only at tap time, so the screen must set
- * them through the setters before the user can tap.
+ * uploaded and not uploaded. Only a count above zero is tappable: it gets an underline background,
+ * and a tap passes the row's company id and that count to a listener supplied from outside. A null
+ * or zero count shows "0人" and ignores taps. The two listener fields are read only at tap time, so
+ * the screen must set them through the setters before the user can tap.
  */
 package com.syrelio.tianshuisupervise.adapter;
 
@@ -38,50 +38,54 @@
         tv_order_num.setText(helper.getPosition() + 1 + "");
         tv_enterprise_name.setText(item.getCompanyName());
 
-        // A null or zero count takes the else branch. That branch clears the background, since a
-        // recycled view may still carry the underline from an earlier item.
-        if(item.getUpCount() != null && item.getUpCount() > 0){
-            tv_sign_in_num.setText(item.getUpCount() + "人");
-            tv_sign_in_num.setBackgroundResource(R.drawable.text_underline);
-        }else {
-            tv_sign_in_num.setBackground(null);
-            tv_sign_in_num.setText("0人");
-        }
-
-        if(item.getUnUpCount() != null && item.getUnUpCount() > 0){
-            tv_sign_out_num.setText(item.getUnUpCount() + "人");
-            tv_sign_out_num.setBackgroundResource(R.drawable.text_underline);
-        }else {
-            tv_sign_out_num.setBackground(null);
-            tv_sign_out_num.setText("0人");
-        }
-
-
-        // The listener is replaced on every bind, so a recycled view reports the company of the
-        // item it now shows. It fires even when the count is zero or null, and passes that value
-        // unchanged.
-        tv_sign_out_num.setOnClickListener(new View.OnClickListener() {
+        // Both handlers are created on every bind, so a recycled view reports the company of the
+        // item it now shows.
+        View.OnClickListener uploadedClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUploadedListener.OnUploadedClick(item.getCompanyId(), item.getUpCount());
+            }
+        };
+        View.OnClickListener absenceClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.OnAbsenceFromDutyClick(item.getCompanyId(), item.getUnUpCount());
             }
-        });
+        };
 
-        tv_sign_in_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mUploadedListener.OnUploadedClick(item.getCompanyId(), item.getUpCount());
-            }
-        });
+
+        // Only a count above zero gets the underline and the handler. A null or zero count shows
+        // "0人" and ignores taps, so a listener only ever receives a count above zero.
+        bindCount(tv_sign_in_num, item.getUpCount(), uploadedClick);
+        bindCount(tv_sign_out_num, item.getUnUpCount(), absenceClick);
 
     }
 
     /**
-     * Receives taps on the not-uploaded count.
+     * Shows one count as "N人". A count above zero gets the underline and the tap handler. A null
+     * or zero count shows "0人", loses the background and the handler, and is made not clickable,
+     * since a recycled view may still carry the state of an earlier item and clearing the handler
+     * alone leaves the view clickable.
+     */
+    private void bindCount(TextView view, Integer count, View.OnClickListener onClick) {
+        if (count != null && count > 0) {
+            view.setText(count + "人");
+            view.setBackgroundResource(R.drawable.text_underline);
+            view.setOnClickListener(onClick);
+        } else {
+            view.setBackground(null);
+            view.setText("0人");
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the not-uploaded count, only when that count is above zero.
      */
     public OnAbsenceFromDutyClickListener mListener;
     /**
-     * Receives taps on the uploaded count.
+     * Receives taps on the uploaded count, only when that count is above zero.
      */
     public OnUploadedClickListener mUploadedListener;
 
@@ -92,9 +96,15 @@
         this.mUploadedListener = listener;
     }
 
+    /**
+     * Called for a tap on a not-uploaded count; unUpCount is always above zero.
+     */
     public interface OnAbsenceFromDutyClickListener {
         void OnAbsenceFromDutyClick(Integer companyId, Integer unUpCount);
     }
+    /**
+     * Called for a tap on an uploaded count; upCount is always above zero.
+     */
     public interface OnUploadedClickListener {
         void OnUploadedClick(Integer companyId, Integer upCount);
     }
